The measurement result screen repeats the same logic in several places, and the copies can drift apart. Building the default baseline from the built-in base values is written out three times: once for a server error, once for an empty server reply and once for an empty local lookup. The code that returns to the measuring screen with the same position, time and user is duplicated between the retry button and the back key. The steps that grey out the save button after a local save or an upload are also repeated. Each of these should exist once, with no change in behaviour.

The activity has to settle on a baseline before it draws the polygon graph and the bars. It does this in three places. The message handler has a server-error branch that hides the progress dialog, shows a toast, builds a fresh DataInfo, copies the six UTILS.BASE_VALUE entries into water, oil, pore, temp, tone and wrinkles, and redraws. The handler's success branch parses the reply into tempData and takes tempData.get(0) when the list is not empty. When it is empty, the branch writes out the same six assignments again. getBaseData does the same with the list from the local database: it takes the first row or falls back to the same six assignments.

That gives three copies of one seven-line block and two copies of the "first entry or defaults" decision. The index-to-field mapping (0 to water, 1 to oil, 2 to pore, 3 to temp, 4 to tone, 5 to wrinkles) is what everything else relies on. If the defaults ever gain a field, or an index is corrected, all three copies have to change together. The handler's comment even says the error branch uses "the same field order getBaseData uses", which is an agreement kept only by copying.

I want two small private methods. defaultBaseData builds and returns a DataInfo filled from UTILS.BASE_VALUE in that order. pickBaseData takes a list and returns its first element if it has one, and otherwise returns defaultBaseData(). The error branch becomes a single assignment from defaultBaseData(). The success branch and getBaseData each become a single assignment from pickBaseData(tempData). Every existing viewGraph() call stays where it is, so the redraw still happens once per path and in the same order.

I also considered a single method that picks the baseline and then calls viewGraph itself. The error branch has no list to pass, though, so it would need a null or an empty list as a signal. I prefer keeping selection separate from drawing. The error path then states plainly that it wants defaults, and the two list paths state plainly that they want the first entry.

I keep the plain size() > 0 test in pickBaseData and add no null check. Today a null list from getDataListByPos or from the parser would throw at tempData.size(). The list is probably never null anyway, and quietly turning that into a default baseline would be a behaviour change this cleanup is not meant to make.

Take an example. getBaseData finds no stored baseline for this user, position and time, so getDataListByPos returns an empty list. Today the else branch assigns a new DataInfo with BASE_VALUE[0] through BASE_VALUE[5]. Afterwards pickBaseData sees size 0 and returns defaultBaseData(), which holds the same six values in the same fields. In the other case the server reply parses into two entries. Both the current code and the new code make the first of those the baseline and ignore the second. In both cases viewGraph then runs exactly as before.

The second repetition is the return to Measure1Activity. The retry button's case in onClick builds an Intent with extras "pos" set to mSelPos, "when" set to mSelWhen and "uno" set to mData.uno, starts it, calls finish and overridePendingTransition(0, 0). The else branch of onBackPressed writes out the identical seven lines. The comment in onBackPressed already says back returns "like the retry button", so the two are meant to be the same action. A private restartMeasure method holds those lines once, and both places call it. The extra keys must not change. Measure1Activity probably reads exactly "pos", "when" and "uno", and it is the class that starts this screen, so a renamed key would quietly reset the user's selection.

For instance, if the screen was opened with pos 2 and when 1, then both today and afterwards either the retry button or back (with the menu closed) starts Measure1Activity with pos 2, when 1 and the same uno, finishes this activity and skips the transition animation. When menuOut is true, back still falls through to super.onBackPressed() untouched.

The third repetition is disabling the save button. After a local save, the imgNext case calls setEnabled(false) on R.id.imgNext and sets its background to R.drawable.button_back_p. onPostExecute of the upload task does the same two calls on success, with a comment saying it "disables save the same way the local save does". That is again agreement by copying. A private disableSave method holds the two calls. The local-save path calls it under its existing comment about preventing a second insert. onPostExecute calls it in place of the two lines, and its comment now says it uses the same helper as the local save.

ImageUpLoading is a non-static inner class, so it can call the outer private method directly. onPostExecute runs on the UI thread, so touching the view there is as safe as before. The toasts stay where they are: the local save keeps its strSaveSuccess toast right before disabling, and the upload keeps its success and failure toasts around the call. I leave the toasts out of the helper so it does one thing.

Nothing else moves. I leave the btnHome case alone. It goes to MainActivity with no extras, and folding it into a general "switch screen" helper would reach beyond the duplication I am removing. The upload's use of mChkBase for ismain is left alone too, because it deliberately reads the checkbox rather than mData.base, which is only set on a local save. I place the baseline helpers directly after getBaseData, since that is where the logic they replace lived. restartMeasure and disableSave go right after onBackPressed, next to the back handling that uses the first of them.

Comments need care. The handler's class comment about the error branch and getBaseData sharing a field order becomes a statement that the success branch picks its baseline the same way getBaseData does, and that the defaults come from UTILS.BASE_VALUE. The retry comment in onClick still describes the result correctly, so it stays. The comment in onBackPressed about matching the retry button is now true by construction.

A test should pin down that both the retry button and the back key start Measure1Activity with the same "pos", "when" and "uno" values this screen received, and that the activity finishes. Starting Measure2Activity with a DataInfo whose user has no stored baseline should leave the baseline equal to the six BASE_VALUE entries in field order. A stored baseline row should be used as is. After a local save, imgNext should be disabled, and a second tap should not insert a second row.

Taken together, each of the three behaviours now has one home. The default baseline, the way to go back to the measuring screen and the way saving is locked can each be changed in one place, and nothing a caller or the user sees changes.

@@ -100,7 +100,8 @@
 	
     /**
      * Both branches set mBaseData and then redraw; the error branch falls back to the
-     * UTILS.BASE_VALUE defaults in the same field order getBaseData uses.
+     * UTILS.BASE_VALUE defaults and the success branch picks its baseline the same way
+     * getBaseData does.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {			
@@ -110,13 +111,7 @@
 
 				Toast.makeText(Measure2Activity.this, R.string.strServerConnectError, Toast.LENGTH_SHORT).show();
 				
-				mBaseData = new DataInfo();
-				mBaseData.water = UTILS.BASE_VALUE[0];
-				mBaseData.oil = UTILS.BASE_VALUE[1];
-				mBaseData.pore = UTILS.BASE_VALUE[2];
-				mBaseData.temp = UTILS.BASE_VALUE[3];
-				mBaseData.tone = UTILS.BASE_VALUE[4];
-				mBaseData.wrinkles = UTILS.BASE_VALUE[5];
+				mBaseData = defaultBaseData();
 				
 				viewGraph();
 			}
@@ -128,20 +123,7 @@
 		    	// Fills tempData from the server reply, and the first entry becomes the baseline.
 		    	rep.xmlParserList(tempData);
 		    	
-		    	if (tempData.size() > 0)
-		    	{
-		    		mBaseData = tempData.get(0);
-		    	}
-		    	else
-		    	{
-		    		mBaseData = new DataInfo();
-		    		mBaseData.water = UTILS.BASE_VALUE[0];
-					mBaseData.oil = UTILS.BASE_VALUE[1];
-					mBaseData.pore = UTILS.BASE_VALUE[2];
-					mBaseData.temp = UTILS.BASE_VALUE[3];
-					mBaseData.tone = UTILS.BASE_VALUE[4];
-					mBaseData.wrinkles = UTILS.BASE_VALUE[5];
-		    	}
+		    	mBaseData = pickBaseData(tempData);
 		    	
 		    	viewGraph();
 			}			
@@ -265,23 +247,35 @@
 		tempData = dbAdapter.getDataListByPos(mData.uno, mSelPos, mSelWhen, true, 0, 0); 
 		dbAdapter.close();
 		
-    	if (tempData.size() > 0)
-    	{
-    		mBaseData = tempData.get(0);
-    	}
-    	else
-    	{
-    		mBaseData = new DataInfo();
-    		mBaseData.water = UTILS.BASE_VALUE[0];
-			mBaseData.oil = UTILS.BASE_VALUE[1];
-			mBaseData.pore = UTILS.BASE_VALUE[2];
-			mBaseData.temp = UTILS.BASE_VALUE[3];
-			mBaseData.tone = UTILS.BASE_VALUE[4];
-			mBaseData.wrinkles = UTILS.BASE_VALUE[5];
-    	}
+    	mBaseData = pickBaseData(tempData);
 
     	viewGraph();
     }
+
+	/**
+	 * Returns the first entry of candidates as the baseline, or a fresh default baseline when the
+	 * list is empty.
+	 */
+	private DataInfo pickBaseData(List<DataInfo> candidates) {
+		if (candidates.size() > 0)
+			return candidates.get(0);
+		return defaultBaseData();
+	}
+
+	/**
+	 * Builds a baseline from UTILS.BASE_VALUE, which holds the defaults in the order water, oil,
+	 * pore, temp, tone, wrinkles.
+	 */
+	private DataInfo defaultBaseData() {
+		DataInfo base = new DataInfo();
+		base.water = UTILS.BASE_VALUE[0];
+		base.oil = UTILS.BASE_VALUE[1];
+		base.pore = UTILS.BASE_VALUE[2];
+		base.temp = UTILS.BASE_VALUE[3];
+		base.tone = UTILS.BASE_VALUE[4];
+		base.wrinkles = UTILS.BASE_VALUE[5];
+		return base;
+	}
 
 	private void viewGraph() {
 		float basevalues[] = new float[6];
@@ -400,13 +394,7 @@
 		{
 			// Restarts the measurement with the same position, time and user, then closes this
 			// screen.
-			Intent intent = new Intent(this, Measure1Activity.class);
-			intent.putExtra("pos", mSelPos);
-			intent.putExtra("when", mSelWhen);
-			intent.putExtra("uno", mData.uno);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			restartMeasure();
 		}
 			break;
 		// Saves locally: records the baseline flag, position, time and a timestamp, writes the
@@ -445,8 +433,7 @@
 			
 			// Disabling the button stops a second tap from inserting another row for the same
 			// measurement.
-			findViewById(R.id.imgNext).setEnabled(false);
-			findViewById(R.id.imgNext).setBackgroundResource(R.drawable.button_back_p);
+			disableSave();
 			
 			break;
 		default:
@@ -461,14 +448,30 @@
 		if (menuOut)
 			super.onBackPressed();
 		else {
-			Intent intent = new Intent(this, Measure1Activity.class);
-			intent.putExtra("pos", mSelPos);
-			intent.putExtra("when", mSelWhen);
-			intent.putExtra("uno", mData.uno);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
-		}
+			restartMeasure();
+		}
+	}
+
+	/**
+	 * Starts Measure1Activity again with the same position, time and user, then closes this
+	 * screen without a transition animation.
+	 */
+	private void restartMeasure() {
+		Intent intent = new Intent(this, Measure1Activity.class);
+		intent.putExtra("pos", mSelPos);
+		intent.putExtra("when", mSelWhen);
+		intent.putExtra("uno", mData.uno);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Greys out the save button once the measurement has been stored, locally or on the server.
+	 */
+	private void disableSave() {
+		findViewById(R.id.imgNext).setEnabled(false);
+		findViewById(R.id.imgNext).setBackgroundResource(R.drawable.button_back_p);
 	}
 
 	@Override
@@ -729,9 +732,8 @@
 			{
         		Toast.makeText(Measure2Activity.this, R.string.strSaveSuccess, Toast.LENGTH_SHORT).show();
 				
-        		// Disables save the same way the local save does.
-        		findViewById(R.id.imgNext).setEnabled(false);
-    			findViewById(R.id.imgNext).setBackgroundResource(R.drawable.button_back_p);
+        		// Disables save through the same helper the local save uses.
+        		disableSave();
 			}
         	else
         	{
